Downloads that go to the cache do not always report their real outcome. When the server sends no content length, a file that arrives and is stored in full still ends in onFailure, although downloadFile treats the same response as a success. In the other direction, if writing the cache file fails while an older file of the expected size is already there, the caller gets onDone for data that was never stored. Callers need a result they can trust: onDone when the body was stored without error and matches any declared length, onFailure otherwise. Results from downloadFile stay as they are.

Both download methods take the body's content length before saving, and then compare it with the size of the file. They do not apply the same rule. downloadFile accepts a length of -1, or a length equal to outFlie.length(). downloadFileToChache accepts only equality. A file's length is never negative, so for the cache variant an unknown length can only ever mean failure.

That is not an exotic response. A server that uses chunked transfer declares no length, and when OkHttp negotiates gzip by itself it unpacks the body and reports -1, because the compressed size would be wrong for the unpacked bytes. The cache method is used to fetch a picture for sharing, so an image host that behaves this way probably makes the share fail even though the picture is sitting complete in the cache.

Adding the -1 case to the second comparison is tempting, but on its own it would be wrong. saveFileToCache catches every Exception, logs it and returns normally. With an unknown length there would then be nothing to separate a finished download from one that broke off halfway, and a truncated picture would be reported as done. The strict comparison is currently the only thing that turns a swallowed write error into onFailure, as the comment beside it says.

So the cause lies in the swallowed error, and it already does harm with a known length too. Suppose the cache holds a 1000-byte file from an earlier run, the new response declares 1000 bytes, and the target cannot be opened for writing. The exception is logged, the old file is untouched, 1000 equals 1000, and the caller gets onDone for stale content. Once saveFileToCache lets its errors out, the length check is never reached in that case and the result is onFailure.

I therefore drop the catch from saveFileToCache and let the finally do the cleaning up. The method already declares IOException, so its signature can stay. The class comment states that exceptions end in onFailure, and the caller's own handling should log what arrives there, so the information about the cause is not lost. One thing to confirm when building is that FileUtil.createNewFile declares no checked exception wider than IOException, since the broad catch would have hidden that; it is unlikely.

Closing the output needs the same care. The finally is cleanup, and an error raised there is ignored, which is right when another exception is already on its way. On the successful path, though, a failed close can mean that data did not reach the disk, and with no declared length nothing afterwards would notice. I close fos right after the flush, inside the try, so such an error is thrown like any other. The close in finally then finds the stream already closed and does nothing more.

With a normal return now meaning that the body was read to its end and written, both methods can share one rule. I put it in a small private method, isComplete, rather than writing the -1 test a second time, because two copies can drift apart and leave the methods disagreeing. For downloadFile the rule is exactly the one it has now: -1 passes, equality passes, anything else does not. Its flag starts false and is simply assigned the answer.

Some values make the difference plain. For a cache download with length -1 and 48213 bytes stored, the present comparison is -1 == 48213, so onFailure; afterwards isComplete returns true and the caller gets onDone. If that same transfer breaks with an IOException after 20000 bytes, the caller gets onFailure today only because -1 never matches, and it gets onFailure afterwards because the exception skips the check. With a declared 1000 bytes and 900 in the file, both the present and the new comparison refuse it.

One limit remains. If a server declares no length, uses no chunking and marks the end just by closing the connection, an early close looks like a normal end of stream. Nobody can detect that from the length, and downloadFile already accepts it, so I leave it alone. I also do not delete a partial file after a failure; what stays in the cache then is a separate question from what the callback says, and a later attempt truncates the target anyway.

Tests should pin down the cache method with a local mock server: a chunked body gives onDone and identical bytes, a chunked body cut off midway gives onFailure, and a matching declared length still gives onDone. The most valuable case is an unwritable target that already holds a file of exactly the declared size, which has to give onFailure. For downloadFile, one response without a length and one with a matching length are enough to show that the shared rule has not altered it.

@@ -2,9 +2,9 @@
  * Downloads a URL to a file on a shared thread pool and reports the outcome through a
  * FileDownloadCallback. Both public methods build a plain GET request and run it synchronously on
  * a pool thread through execute. They then write the body with saveFile or saveFileToCache and
- * call onDone only when the saved length passes their content-length check. Every other outcome,
- * including exceptions, ends in onFailure. One OkHttpClient, held by the singleton, serves all
- * downloads.
+ * call onDone only when the write succeeds and the saved length passes isComplete, which both
+ * share. Every other outcome, including exceptions, ends in onFailure. One OkHttpClient, held by
+ * the singleton, serves all downloads.
  */
 package com.lorlaren.common_code.net;
 
@@ -76,12 +76,7 @@
                                                            .contentLength();
                               if (200 <= response.code() && response.code() < 300) {
                                   saveFile(response, outFlie);
-                                  // A missing Content-Length (-1) counts as complete once saveFile
-                                  // returns. With a known length, a short write such as 900 of
-                                  // 1000 bytes leaves complete false and gives onFailure.
-                                  if (contentLength == -1 || contentLength == outFlie.length()) {
-                                      complete = true;
-                                  }
+                                  complete = isComplete(contentLength, outFlie);
                               } else {
                                   // Non-2xx responses are closed unread and reported as failures.
                                   response.close();
@@ -116,13 +111,7 @@
                                                            .contentLength();
                               if (200 <= response.code() && response.code() < 300) {
                                   saveFileToCache(response, outFlie);
-                                  // An unknown length (-1) never equals the file size, so such
-                                  // downloads always fail. saveFileToCache also swallows its own
-                                  // errors, so this comparison is the only way a failed write
-                                  // reaches the callback.
-                                  if (contentLength == outFlie.length()) {
-                                      complete = true;
-                                  }
+                                  complete = isComplete(contentLength, outFlie);
                               } else {
                                   response.close();
                               }
@@ -156,7 +145,24 @@
     }
 
     /**
-     * Save the network data into cache.
+     * Tells whether a saved file is a whole download. It is only called after the save method has
+     * returned normally, so the body has already been read to its end without an error. A missing
+     * Content-Length (-1) leaves nothing to compare and counts as complete. With a known length, a
+     * short write such as 900 of 1000 bytes does not.
+     *
+     * @param contentLength Declared length of the body, or -1 when it is unknown.
+     * @param outFlie       The saved file.
+     */
+    private boolean isComplete(long contentLength, File outFlie) {
+        if (contentLength == -1) {
+            return true;
+        }
+        return contentLength == outFlie.length();
+    }
+
+    /**
+     * Save the network data into cache. Any error while reading or writing is thrown, so a normal
+     * return means that the whole body has been read and written to the file.
      *
      * @param response Network response.
      * @param outFlie  The save out flie.
@@ -168,7 +174,7 @@
         try {
             byte[] buffer = new byte[2048];
             // FileOutputStream truncates the target, so an older, longer file leaves no extra
-            // bytes. Errors are logged rather than thrown, and both streams are closed in finally
+            // bytes. Errors are thrown to the caller, and both streams are closed in finally
             // either way.
             FileUtil.createNewFile(outFlie.getAbsolutePath());
             input = response.body()
@@ -179,8 +185,10 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-        } catch (Exception e) {
-            JLog.e("DownloadBiz", e.toString());
+            // Closed here as well, because finally ignores an error on close and a file that
+            // could not be closed properly must not be reported as done. The second close in
+            // finally has no further effect.
+            fos.close();
         } finally {
             if (input != null) {
                 try {
